Picking a point on this map screen is awkward and loses work. The only way to change the spot is to drag the marker precisely; there is no way to simply point at another place on the map. If the user presses "choose" before the first location fix, the screen returns 0, 0 as if that were a real point. A rotation rebuilds the screen from the intent and throws away a point the user had already moved to. Leaving before a fix also leaves location updates running. The screen should let users place the point directly, report only real points, and keep a picked point across recreation.

Today the screen gets its starting point in one of two ways. If `handleIntent` produced a non-null `latlng`, `initData` copies it into `latitude` and `longitude` and calls `mark`. Otherwise it asks `BDLocationUtil` for updates and marks the first non-null fix, using `hasGetLocationForOnce` to ignore later ones. After that, the only way to change the reported point is the drag listener. `onMarkerDragEnd` copies the marker's position into the two fields, and "choose" sends whatever those fields hold.

I see four weaknesses, all on the same path from "screen opens" to "point returned". First, dragging is the only input. On a phone, grabbing a small marker and dragging it across a zoom 18 map is fiddly. Long-pressing the target spot is the usual gesture. Second, "choose" has no idea whether a point exists. `latitude` and `longitude` are plain double fields, so before the first fix they are 0.0. If the intent had no usable position, a user who taps "choose" straight away hands back "latitude" 0.0 and "longitude" 0.0. The caller cannot tell that apart from a real answer. Third, nothing is saved across recreation. After a rotation, `onCreate` runs again, `handleIntent` probably runs again from the same intent inside `super.onCreate`, and the marker jumps back to where it started. Fourth, if the location path is still waiting for a fix when the activity goes away, nothing calls `stopLocation`, because only `mark` does that.

For direct placement I use `BaiduMap.setOnMapLongClickListener`. Its single `onMapLongClick(LatLng)` callback is simple. A plain map click listener also carries a POI callback whose signature I would rather not depend on, and a long-press does not fight with ordinary panning taps. When a marker already exists, the long-press moves it with `Marker.setPosition`, records the point, and pans with `MapStatusUpdateFactory.newLatLng` through `animateMapStatus`. That way the zoom the user has settled on is kept. Re-running `mark` would reset it to 18 every time, which is wrong for a correction gesture. The long-press can also come before any fix has arrived. In that case there is no marker yet, so I set `hasGetLocationForOnce` to true, record the point and call `mark`. `mark` then stops location, and any fix already in flight is ignored by the existing guard.

All of this needs a handle on the marker, so `mark` now keeps the return value of `addOverlay` in a `marker` field, cast to `Marker`. The comment above `mark` claims it adds a new marker on every call, which would no longer describe how the field is used, so I reword it to say it adds the marker and keeps it so long-presses can move it. `mark` is still only called once per screen, either from `initData` or from the first long-press. I don't need to make it reuse the marker.

For the "no point yet" case I add a `hasPosition` flag and a small `recordPosition(LatLng)` helper. The helper sets `latitude`, `longitude` and the flag together. Every place that used to assign the two fields goes through it: the intent branch of `initData`, the first-fix callback, the drag end and the long-press. Keeping the flag and the coordinates in one method means they cannot drift apart. I considered treating 0, 0 as "no point" instead, the way `handleIntent` treats 0 and -1. That would repeat the equator and prime-meridian problem the existing comment already admits to, and an explicit flag avoids it.

When "choose" is pressed without a position, it now does exactly what "back" does: `setResult(5)` with no extras, then `finish()`. I weighed ignoring the tap or showing a message. A message would need new user-facing text in a file that has none, and ignoring the tap feels broken. Returning the same result as "back" reuses a shape the caller probably already handles, since "back" has always finished with code 5 and no extras. The class comment gets updated to say extras come only once a point is known, and that a long-press also moves the marker.

For recreation I override `onSaveInstanceState`. It stores `hasPosition` and, when true, the two coordinates under private keys. A new `restoreState` runs right after `setContentView` and before `initView` and `initData`. If the bundle carries a position, it overwrites `latlng`, so `initData` marks the saved point instead of the intent's. This relies on `handleIntent` having already run during `super.onCreate`, which is probably so, because `initData` already depends on `latlng` being set at that moment. A restored point skips the 0 and -1 filter on purpose: it was a real point the user chose, even if it lies on the equator.

The cleanup is an `onDestroy` override. It calls `BDLocationUtil.getInstance().stopLocation()` only when `marker` is still null. A non-null marker means `mark` ran and already stopped location, including on the intent path. Otherwise the screen closed while still waiting for a fix, and the periodic updates would keep running for nobody.

Take the intent case where "latitude" is "31.2" and "longtitude" is "121.5". `handleIntent` builds `latlng` (31.2, 121.5) and the marker goes there. The user long-presses at (31.25, 121.48) and taps "choose". Today the long-press does nothing and the result carries 31.2 and 121.5. With the new lines the marker moves, the map pans without changing zoom, and the result carries 31.25 and 121.48. If the user rotates between the long-press and "choose", the recreated screen marks (31.25, 121.48) rather than going back to (31.2, 121.5).

Now take "abc" for both extras. `parseDoubleToDouble` gives 0, so `latlng` is null and the location path starts. If "choose" is tapped before any fix arrives, today's result has "latitude" 0.0 and "longitude" 0.0. With the new lines the result is code 5 with no extras, the same as "back". If the user instead long-presses at (22.5, 114.0) before a fix, the marker is placed there, location stops, and a late fix does not replace it because `hasGetLocationForOnce` is already true.

Some edge cases. The drag listener's parameter is named `marker` and shadows the new field. Inside `onMarkerDragEnd` that parameter is the same marker, so passing its position to `recordPosition` is correct. I can only place a long-press before the first fix because `initData` resets `hasGetLocationForOnce` to false before starting the request and the callback checks it, so the flag I set from the long-press wins. Rotating before any point exists saves `hasPosition` as false, and the restored screen starts over from the intent, as it does today.

Nothing changes for callers that exist today. The intent keys read in `handleIntent` are the same. The result code stays 5 and the extra names stay "latitude" and "longitude". `latlng` is still public. The caller in the JavaScript bridge still starts the screen with the same intent, and the Robolectric test still builds it with `setup()`. No new import is needed: the listener interface is nested in `BaiduMap`, and `Marker`, `LatLng`, `MapStatusUpdateFactory` and `Bundle` are already imported.

A test should pin several things. Pressing "choose" on a screen started with unusable extras and no fix returns code 5 with no "latitude" extra. Pressing it after the listener receives a long-press at a given `LatLng` returns those exact doubles. A recreate after a long-press keeps the pressed point rather than the intent's. It would also be worth checking that an intent point of 31.2, 121.5 still comes back unchanged when nothing is touched.

@@ -22,15 +22,23 @@
 import com.net.shop.car.manager.R;
 
 /**
- * Lets the user drag a marker to pick a point. Both buttons finish with result code 5, but only
- * "choose" attaches "latitude" and "longitude" doubles.
+ * Lets the user pick a point, either by dragging the marker or by long-pressing anywhere on the
+ * map to move it there. Both buttons finish with result code 5, but only "choose" attaches
+ * "latitude" and "longitude" doubles, and only once a point is known.
  */
 public class BDChoosePositionActivity extends BaseActivity {
+
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_HAS_POSITION = "state_has_position";
 
 	private TextView choose, back;
 	private MapView mMap;
 	private BaiduMap mBaiduMap;
+	private Marker marker;
 	private boolean hasGetLocationForOnce = false;
+	// True once a real point has been recorded, so 0, 0 before the first fix is never sent.
+	private boolean hasPosition = false;
 	public LatLng latlng = null;
 	private double latitude, longitude;
 
@@ -38,9 +46,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bdclickgetlocation_layout);
+		restoreState(savedInstanceState);
 		initView();
 		initData();
 		initClick();
+	}
+
+	/**
+	 * After a configuration change the point the user had picked wins over the intent, so a
+	 * rotation does not throw a dragged or long-pressed marker back to where it started.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_POSITION, false)) {
+			return;
+		}
+		latlng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+				savedInstanceState.getDouble(STATE_LONGITUDE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_POSITION, hasPosition);
+		if (hasPosition) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
 	}
 
 	@Override
@@ -85,9 +117,16 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!hasPosition) {
+					// Nothing has been marked yet, so there is no point to report. Finish the
+					// same way as back instead of sending 0, 0.
+					setResult(5);
+					finish();
+					return;
+				}
 				Intent intent = new Intent();
-				// Sends the last recorded point: the initial mark, or wherever the latest drag
-				// ended.
+				// Sends the last recorded point: the initial mark, wherever the latest drag
+				// ended, or the latest long-press.
 				intent.putExtra("latitude", latitude);
 				intent.putExtra("longitude", longitude);
 				setResult(5, intent);
@@ -106,13 +145,27 @@
 				System.out.println(marker);
 				// Only the end of a drag updates the result. Intermediate positions are just
 				// printed.
-				latitude = marker.getPosition().latitude;
-				longitude = marker.getPosition().longitude;
+				recordPosition(marker.getPosition());
 			}
 
 			@Override
 			public void onMarkerDragStart(Marker marker) {
 				System.out.println(marker);
+			}
+		});
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng point) {
+				// A long-press moves the marker there, or places the first one if no fix has
+				// arrived yet, which also ends the pending location request.
+				if (marker == null) {
+					hasGetLocationForOnce = true;
+					recordPosition(point);
+					mark(point.latitude, point.longitude);
+				} else {
+					moveMarker(point);
+				}
 			}
 		});
 	}
@@ -138,8 +191,7 @@
 	@Override
 	public void initData() {
 		if (latlng != null) {
-			latitude = latlng.latitude;
-			longitude = latlng.longitude;
+			recordPosition(latlng);
 			mark(latlng.latitude, latlng.longitude);
 		} else {
 			// Reset before starting so that only the first non-null fix places a marker. The
@@ -153,8 +205,8 @@
 							if (!hasGetLocationForOnce) {
 								if (location != null) {
 									hasGetLocationForOnce = true;
-									latitude = location.getLatitude();
-									longitude = location.getLongitude();
+									recordPosition(new LatLng(location.getLatitude(),
+											location.getLongitude()));
 									mark(location.getLatitude(),
 											location.getLongitude());
 								}
@@ -165,8 +217,8 @@
 	}
 
 	/**
-	 * Adds a new draggable marker each call, stops locating and centres the map on the point at
-	 * zoom 18.
+	 * Adds the draggable marker and keeps it so later long-presses can move it, stops locating
+	 * and centres the map on the point at zoom 18.
 	 */
 	private void mark(double latitude, double longitude) {
 		//定义Maker坐标点
@@ -181,7 +233,7 @@
 				.zIndex(9)
 				.draggable(true);
 		//在地图上添加Marker，并显示
-		mBaiduMap.addOverlay(option);
+		marker = (Marker) mBaiduMap.addOverlay(option);
 		// Ends the periodic updates, including when the point came from the intent.
 		BDLocationUtil.getInstance().stopLocation();
 		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18)
@@ -193,4 +245,33 @@
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 	}
 
+	/**
+	 * Moves the existing marker to a long-pressed point and pans to it, keeping the zoom the
+	 * user has chosen.
+	 */
+	private void moveMarker(LatLng point) {
+		marker.setPosition(point);
+		recordPosition(point);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
+	/**
+	 * Records the point that "choose" will send and marks that a real point is now known.
+	 */
+	private void recordPosition(LatLng point) {
+		latitude = point.latitude;
+		longitude = point.longitude;
+		hasPosition = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without a marker, mark() never ran and never stopped locating, so the request would
+		// keep reporting after the screen is gone.
+		if (marker == null) {
+			BDLocationUtil.getInstance().stopLocation();
+		}
+		super.onDestroy();
+	}
+
 }
